Calling attach on an AppState makes whatever the holder was storing unreachable. On the default holder, the registered ad sources are gone and reading sources fails with a ClassCastException. A stack holder fails the same way on isStackEmpty, and a stored result string is simply lost.

Attaching a context should leave the earlier contents usable, including after a repeated attach and from another thread. The stack and the result string need typed access like the map has, because value no longer leads to them once attached. Code that reads the context from value after attach must keep working.

AppState keeps everything in one field, value, and attach assigns the application context to that same field. The default constructor puts a HashMap there, the result constructor puts a String there, and the stack accessor expects a Stack there. So attach is not only adding a context to the holder: it drops the only reference the holder has to its contents.

The accessors then fail because they cast value directly. On a default holder, value starts as a map with the "empty" entry. If I register a source under "x" and read sources, I get a map with both entries. After attach, value is a Context, so the cast to MutableMap in sources throws a ClassCastException. isStackEmpty has the same fault with its cast to Stack. A holder built with a null result and flags 1 stores "failed", and after attach nothing in the holder refers to that string any more.

This matters most for the shared holder. SdkManager registers each source through AppState.getInstance().sources, and AdWorker looks one up there by config.adSource. If anything attaches a context to that shared instance, both of those expressions throw. Whether startup code attaches to the shared instance or to a separate one still has to be checked, but nothing in attach prevents it, and a call order that breaks registration should not be possible.

The smallest fix in appearance would be to store the context in its own field and leave value alone. I reject that because value is public and annotated with @JvmField, and getAppInfo itself casts value to Context. Other code probably reads the context from value after attach in the same way, so value must still become the context. What I can do instead is save the old contents at the moment attach replaces them, in a private field called replaced.

Another option is to give the map, the stack and the result one field each, filled by the constructors. That goes wrong when someone assigns a new map to value after construction, since the constructor's field would still point to the old map. Saving value inside attach picks up whatever the holder really contains at that time, and it leaves the constructors as they are. One saved reference is enough, because a holder has one kind of contents.

Reading goes through a private property, contents. It returns value unless value is a Context, and in that case it returns replaced, or the context itself if nothing was saved. For a holder that has never been attached and contains a map, sources therefore returns the same map object as before. The fallback to the context also keeps the failure for a holder that had nothing to save: a null value followed by attach still gives a ClassCastException from sources, not a new kind of error.

A second attach needs care. At that point value is already a Context, and saving it would overwrite the real contents with the first context. So attach only writes replaced when the current value is not a Context. With a default holder that has a source under "x", attaching twice still leaves sources with "empty" and "x", while value is the application context. One case stays as weak as it is now: if applicationContext returns null, value becomes null and the accessors fail on it.

Threads are the other concern, since a worker may well look up a source while the main thread attaches. The write order in attach is replaced first, then value, and both fields become @Volatile, so a reader that sees the context in value also sees the saved contents. The contents property reads value once into a local, so its type check and its result refer to the same object. This makes the switch in attach safe to observe, but it does not make the HashMap itself safe for concurrent modification, and I leave that outside this work.

The map already has a typed accessor, but the stack has only isStackEmpty and the result string has none. Until now a caller could cast value, and after attach that cast can no longer work, so saving the contents privately would not help those two kinds. I add heldStack and heldResult, both reading contents. The class is open, so I avoid short names such as stack or result, which a subclass could already declare. isStackEmpty then asks heldStack, and the header comment and the class comment have to describe the new rule.

Tests should pin down behaviour around attach for each kind. For the default holder, sources must return the same map instance before and after one and two calls, and value must be the application context. For a stack holder with one pushed item, isStackEmpty must give false after attach, where it currently throws, and heldStack must still pop that item. For the null result with flags 1, heldResult must give "failed" both before and after attach. A last test should assign a new map to value, attach, and expect sources to return the new map.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped value whose kind is set by the constructor: a map with an "empty" entry, a
- * stack, a given object, or a result string; attach later replaces it with the application
- * context. Each accessor casts value to the kind it needs, so it works only on a holder built or
- * attached that way. getInstance lazily creates the shared map holder, and getStackInstance
- * creates a separate stack holder.
+ * stack, a given object, or a result string. attach later sets value to the application context
+ * and keeps what it replaced, so the map, stack and result accessors go on working afterwards.
+ * Each of them casts the contents to the kind it needs, so it works only on a holder built that
+ * way, and getAppInfo works only on an attached one. getInstance lazily creates the shared map
+ * holder, and getStackInstance creates a separate stack holder.
  */
 package app.state
 
@@ -13,12 +14,28 @@
 import java.util.Stack
 
 /**
- * 共享数据持有者, 按构造方式持有Map、栈、应用上下文或结果字符串
+ * 共享数据持有者, 按构造方式持有Map、栈、应用上下文或结果字符串;
+ * attach之后, 原有内容仍可通过对应的访问器取得
  * */
 open class AppState {
 
+    @Volatile
     @JvmField
     var value: Any? = null
+
+    /** What value held before attach put the application context there. */
+    @Volatile
+    private var replaced: Any? = null
+
+    /**
+     * What the typed accessors read: value itself, or what attach replaced once value is a
+     * context. Falls back to the context if there was nothing to keep.
+     */
+    private val contents: Any?
+        get() {
+            val current = value
+            return if (current is Context) replaced ?: current else current
+        }
 
     constructor() {
         value = HashMap<String, Any>().also { it["empty"] = EmptyEntry() }
@@ -43,8 +60,18 @@
         value = if ((flags and 1) != 0) "failed" else result!!
     }
 
+    /**
+     * Sets value to the application context. The earlier contents stay reachable through the
+     * typed accessors, also when attach runs more than once.
+     */
     fun attach(context: Context) {
         LogUtils.d()
+        val current = value
+        // A repeated attach finds a Context here and must not overwrite the kept contents.
+        if (current !is Context) {
+            // Written before value, so a reader that sees the context also sees the contents.
+            replaced = current
+        }
         value = context.applicationContext
     }
 
@@ -53,12 +80,21 @@
         return DeviceUtils.getDeviceInfo(null, value as Context)
     }
 
-    val isStackEmpty get() = (value as Stack<*>).isEmpty()
+    /** The stack of a stack holder, before and after attach. */
+    @Suppress("UNCHECKED_CAST")
+    val heldStack: Stack<Any>
+        get() = contents as Stack<Any>
+
+    val isStackEmpty get() = heldStack.isEmpty()
+
+    /** The string of a result holder, before and after attach. */
+    val heldResult: String
+        get() = contents as String
 
     /** The shared map of the default holder, keyed by ad source type among others. */
     @Suppress("UNCHECKED_CAST")
     val sources: MutableMap<String, Any>
-        get() = value as MutableMap<String, Any>
+        get() = contents as MutableMap<String, Any>
 
     companion object {
 
